Every pixel check in the WMS service tests assumes one fixed 200x150 map over longitude 0 to 20 and latitude 40 to 55. Because of that, nothing shows that a map drawn over another bounding box or at another image size puts features in the right place. Nothing shows that feature info is located correctly at other scales. Nothing checks that exception images and point validation follow the requested WIDTH and HEIGHT. Tests should cover shifted and split bounding boxes, stretched images, feature info on zoomed and lat/long-ordered requests, and size-dependent errors.

The pixel helper turns a long/lat position into an image coordinate by multiplying longitude by 10 and taking 55 minus latitude times 10. That is correct only for the 200x150 map over 0,40,20,55, and the header comment says so: the pixel checks rely on that fixed map. Every GetMap assertion that looks at a colour therefore uses one geometry. A bug in how the server turns BBOX, WIDTH and HEIGHT into a transform would go unnoticed unless it showed up at exactly that scale. An offset error, a swapped scale factor, or aspect ratio kept when WMS says the box must be stretched to the image are all examples. The 1.3.0 axis test compares two requests that cover the same area at the same size, so it cannot catch such a bug either.

The same gap exists for GetFeatureInfo. INFO_111 always uses X=100, Y=30 in the same 200x150 image. A server that ignored BBOX when converting the pixel to a position, or used the wrong image height, would still pass. For the point check, the only existing case is X=500 against a 200-pixel width. That fails under any plausible size, so it does not show the check uses the requested size at all.

The exception report test says the in-image error is drawn into a PNG of the request's size, but only the BLANK image has its dimensions checked. The in-image one is only checked for its content type and for having some non-white pixels. Both are also only ever tried at 200x150, the same size every other request uses, so a default size would pass unnoticed.

The foundation I need is a pixel lookup that works for any box and image. I keep the existing three-argument pixel for the many current callers and have it delegate to a new overload. The overload takes the box as a double array of minx, miny, maxx, maxy. Column becomes (x - minx) times image width over the box width. Row becomes (maxy - y) times image height over the box height. For (4, 50) in the full map that is 4 * 200 / 20 = 40 and 5 * 150 / 15 = 50, and for (1, 41) it is 10 and 140. These are exactly what the old formula gave, so the existing assertions read the same pixels. The doubles stay exact for these values and the int casts truncate as before. The box for the existing maps becomes a FULL_BBOX constant next to MAP_111 and INFO_111.

I considered passing the box as four separate doubles. Six double parameters in a row would be easy to misorder, and the same array can also build the query. Two small helpers, map111 and info111, take the array plus width and height (and X, Y for info). They replace the "BBOX=0,40,20,55&WIDTH=200&HEIGHT=150" part of the base queries with the new values. That text occurs exactly once in each constant. The array is joined with commas, which gives values like "0.0,40.0,10.0,55.0". A WMS parser reads that the same as the integer form. This approach follows the replace style the file already uses, and it keeps the box used for drawing and for reading in one place per test.

With those in place, the strongest GetMap check is tiling. A map over the left half, 0,40,10,55 at 100x150, has the same ten pixels per degree and the same pixel grid as columns 0 to 99 of the full map. The right half, 10,40,20,55, lines up with columns 100 to 199. Likewise, 0,47.5,20,55 and 0,40,20,47.5 at 200x75 line up with rows 0 to 74 and 75 to 149. Because the transforms differ only by a whole number of pixels, the rendered pixels should be identical, including antialiased edges. So I compare whole getRGB arrays, as the axis test already does. I draw only regions here. Towns sit on the vertical seam at longitude 10, and if they carry labels, their placement near an image edge could legitimately differ between a tile and the full map. That would make the check fragile for reasons unrelated to the transform.

Tiling does not cover stretching, because every tile keeps ten pixels per degree on both axes. A second test asks for 0,40,10,55 at 100x300, which is ten pixels per degree across and twenty down. It also asks for the full box at 400x75, which is twenty across and five down. In the tall map, (4, 50) is column 40, row 100, and (1, 41) is column 10, row 14 * 300 / 15 = 280. In the wide map they are column 80, row 25 and column 20, row 70. The region green and the white background must appear there. If the server preserved aspect ratio instead of stretching, those positions would drift onto other colours. I also assert the image dimensions, since a server that ignored the requested size would make getRGB throw rather than fail cleanly.

For feature info I reuse the North point, longitude 10 and latitude 52, and reach it through other geometries. Over 5,50,15,55 at 200x100 the scale is twenty pixels per degree, so X = (10 - 5) * 20 = 100 and Y = (55 - 52) * 20 = 60. Over the full box at 100x300, X = 10 * 5 = 50 and Y = 3 * 20 = 60. Both must answer North without South, in the same JSON format the existing test already checks.

The 1.3.0 path deserves the same treatment. The existing 1.3.0 feature info query uses CRS:84, so the EPSG:4326 lat/long swap is only exercised by GetMap. I build a query with CRS=EPSG:4326, BBOX 40,0,55,20, I=100 and J=30. I and J stay image column and row regardless of the CRS axis order, so this is the North point again. A server that swapped the box but also swapped I and J, or swapped neither, would give a different region.

For the point check, I add one case to requestErrors: Y=120 in a 200x100 image over 0,45,20,55. Y=120 lies inside the 150 rows INFO_111 normally has but outside the requested 100. So it must give InvalidPoint only if validation uses the request's HEIGHT. The existing X=500 case stays as it is.

In the exception test I add width and height assertions for the in-image PNG at 200x150. I also repeat both the in-image and the BLANK forms at 120x90. There the in-image PNG must be 120x90 with some non-white pixels, and the blank one must be 120x90 with none. The smaller size rules out a default that happens to be 200x150. Some error text should still fit at 120x90, so the non-white count stays a meaningful check there.

Edge cases I watch: tile boundaries at 47.5 are exact in binary and in decimal text, so the BBOX strings parse to the same values the full map implies. The pixel overload must never index outside the image for the positions I pick, and all of them lie strictly inside their boxes. Reading (x - minx) * width / (maxx - minx) left to right keeps the products exact for these integers.

No existing check is dropped or loosened. The three-argument pixel returns the same pixels as before, and the other existing queries stay untouched. Only the header comment changes in substance: it says the pixel checks rely on the fixed map, and that is no longer true for the new tests. It now says most checks use that map while others move the box or resize the image. The single-line doc on the old pixel overload still describes it correctly.

@@ -3,8 +3,9 @@
  * wrapped in a WMSServletRequest and processed, and the response bytes are read as UTF-8 text or
  * decoded as an image. Tests cover capabilities for both protocol versions, version negotiation,
  * map drawing with styles, transparency and axis order, feature info in several formats, and
- * exception reports as XML and as images. Pixel checks rely on the fixed 200x150 map over
- * longitude 0 to 20 and latitude 40 to 55, which gives ten pixels per degree.
+ * exception reports as XML and as images. Most pixel checks use the 200x150 map over longitude
+ * 0 to 20 and latitude 40 to 55, which gives ten pixels per degree, while others move the
+ * bounding box or change the image size and locate positions by scaling the box to the image.
  */
 package com.zalberio.midev.wms;
 
@@ -49,6 +50,10 @@
      * X=100, Y=30 maps to longitude 100/10 = 10 and latitude 55 - 30/10 = 52.
      */
     private static final String INFO_111 = "SERVICE=WMS&VERSION=1.1.1&REQUEST=GetFeatureInfo&LAYERS=regions&QUERY_LAYERS=regions&STYLES=&SRS=EPSG:4326&BBOX=0,40,20,55&WIDTH=200&HEIGHT=150&X=100&Y=30";
+    /**
+     * The long/lat box of MAP_111 and INFO_111 as minx, miny, maxx, maxy.
+     */
+    private static final double[] FULL_BBOX = {0, 40, 20, 55};
 
     /**
      * One context and proxy for all tests, built once in start and closed in stop.
@@ -95,10 +100,35 @@
 
     /** the pixel of a long/lat position in the 200x150 map of 0,40,20,55 */
     static Color pixel(BufferedImage image, double x, double y) {
-        // Column is longitude times 10 and row is (55 - latitude) times 10, since rows grow
-        // downward; e.g. (4, 50) gives column 40, row 50. The Color keeps alpha so transparency
-        // can be tested.
-        return new Color(image.getRGB((int) (x * 10), (int) ((55 - y) * 10)), true);
+        return pixel(image, FULL_BBOX, x, y);
+    }
+
+    /** the pixel of a long/lat position in a map of any size over the long/lat box bbox */
+    static Color pixel(BufferedImage image, double[] bbox, double x, double y) {
+        // Column grows with longitude from minx and row with latitude down from maxy, each scaled
+        // by the image size over the box size, since the box is stretched to fill the image
+        // whatever its aspect; e.g. (4, 50) in the 200x150 map of 0,40,20,55 gives column
+        // 4 * 200 / 20 = 40, row 5 * 150 / 15 = 50. The Color keeps alpha so transparency can be
+        // tested.
+        int column = (int) ((x - bbox[0]) * image.getWidth() / (bbox[2] - bbox[0]));
+        int row = (int) ((bbox[3] - y) * image.getHeight() / (bbox[3] - bbox[1]));
+        return new Color(image.getRGB(column, row), true);
+    }
+
+    /** the BBOX parameter value of a minx, miny, maxx, maxy box */
+    static String bbox(double[] bbox) {
+        return bbox[0] + "," + bbox[1] + "," + bbox[2] + "," + bbox[3];
+    }
+
+    /** MAP_111 over another long/lat box and image size, still without LAYERS and STYLES */
+    static String map111(double[] bbox, int width, int height) {
+        return MAP_111.replace("BBOX=0,40,20,55&WIDTH=200&HEIGHT=150", "BBOX=" + bbox(bbox) + "&WIDTH=" + width + "&HEIGHT=" + height);
+    }
+
+    /** INFO_111 over another long/lat box and image size, queried at pixel x, y */
+    static String info111(double[] bbox, int width, int height, int x, int y) {
+        return INFO_111.replace("BBOX=0,40,20,55&WIDTH=200&HEIGHT=150&X=100&Y=30",
+                "BBOX=" + bbox(bbox) + "&WIDTH=" + width + "&HEIGHT=" + height + "&X=" + x + "&Y=" + y);
     }
 
     @Test
@@ -203,6 +233,43 @@
         assertEquals(new Color(0x66CC66), pixel(epsg, 4, 50));
         // Every one of the 200x150 pixels must match, proving the axis swap gives the same map.
         assertArrayEquals(epsg.getRGB(0, 0, 200, 150, null, 0, 200), crs84.getRGB(0, 0, 200, 150, null, 0, 200));
+    }
+
+    @Test
+    void getMapTilesMatchTheFullMap() throws IOException {
+        // Each half of the box at half the size keeps ten pixels per degree on the same pixel
+        // grid, so its pixels must equal the matching part of the full map. Towns are left out,
+        // since they sit on the vertical seam at longitude 10.
+        BufferedImage full = image(MAP_111 + "&LAYERS=regions&STYLES=");
+        BufferedImage left = image(map111(new double[] {0, 40, 10, 55}, 100, 150) + "&LAYERS=regions&STYLES=");
+        BufferedImage right = image(map111(new double[] {10, 40, 20, 55}, 100, 150) + "&LAYERS=regions&STYLES=");
+        assertArrayEquals(full.getRGB(0, 0, 100, 150, null, 0, 100), left.getRGB(0, 0, 100, 150, null, 0, 100));
+        assertArrayEquals(full.getRGB(100, 0, 100, 150, null, 0, 100), right.getRGB(0, 0, 100, 150, null, 0, 100));
+        // Latitude 47.5 splits the 150 rows into 75 above and 75 below.
+        BufferedImage top = image(map111(new double[] {0, 47.5, 20, 55}, 200, 75) + "&LAYERS=regions&STYLES=");
+        BufferedImage bottom = image(map111(new double[] {0, 40, 20, 47.5}, 200, 75) + "&LAYERS=regions&STYLES=");
+        assertArrayEquals(full.getRGB(0, 0, 200, 75, null, 0, 200), top.getRGB(0, 0, 200, 75, null, 0, 200));
+        assertArrayEquals(full.getRGB(0, 75, 200, 75, null, 0, 200), bottom.getRGB(0, 0, 200, 75, null, 0, 200));
+    }
+
+    @Test
+    void getMapStretchesToTheRequestedSize() throws IOException {
+        // 100x300 over 0,40,10,55 is ten pixels per degree across but twenty down; the box is
+        // stretched rather than kept in aspect, so (4, 50) is column 40, row 100 and (1, 41) is
+        // column 10, row 280.
+        double[] leftHalf = {0, 40, 10, 55};
+        BufferedImage tall = image(map111(leftHalf, 100, 300) + "&LAYERS=regions&STYLES=");
+        assertEquals(100, tall.getWidth());
+        assertEquals(300, tall.getHeight());
+        assertEquals(new Color(0x66CC66), pixel(tall, leftHalf, 4, 50));
+        assertEquals(Color.WHITE, pixel(tall, leftHalf, 1, 41));
+        // 400x75 over the full box is twenty across and five down: (4, 50) is column 80, row 25
+        // and (1, 41) is column 20, row 70.
+        BufferedImage wide = image(map111(FULL_BBOX, 400, 75) + "&LAYERS=regions&STYLES=");
+        assertEquals(400, wide.getWidth());
+        assertEquals(75, wide.getHeight());
+        assertEquals(new Color(0x66CC66), pixel(wide, FULL_BBOX, 4, 50));
+        assertEquals(Color.WHITE, pixel(wide, FULL_BBOX, 1, 41));
     }
 
     @Test
@@ -233,6 +300,25 @@
     }
 
     @Test
+    void getFeatureInfoFollowsTheBoundingBox() {
+        // Each query below reaches longitude 10, latitude 52 through another geometry, so only
+        // North may be hit. Over 5,50,15,55 in 200x100, twenty pixels per degree, X=100 is
+        // 5 + 100/20 = 10 and Y=60 is 55 - 60/20 = 52.
+        String zoomed = text(info111(new double[] {5, 50, 15, 55}, 200, 100, 100, 60) + "&INFO_FORMAT=application/json");
+        assertTrue(zoomed.contains("North") && !zoomed.contains("South"), zoomed);
+        // Over the full box in 100x300, five pixels per degree across and twenty down, X=50 is
+        // 50/5 = 10 and Y=60 is 55 - 60/20 = 52.
+        String stretched = text(info111(FULL_BBOX, 100, 300, 50, 60) + "&INFO_FORMAT=application/json");
+        assertTrue(stretched.contains("North") && !stretched.contains("South"), stretched);
+        // In 1.3.0 EPSG:4326 takes BBOX in lat/long order while I and J stay column and row, so
+        // 40,0,55,20 with I=100, J=30 is the same point as INFO_111.
+        String epsg130 = INFO_111.replace("1.1.1", "1.3.0").replace("SRS=EPSG:4326", "CRS=EPSG:4326").replace("BBOX=0,40,20,55", "BBOX=40,0,55,20")
+                .replace("&X=", "&I=").replace("&Y=", "&J=");
+        String json130 = text(epsg130 + "&INFO_FORMAT=application/json");
+        assertTrue(json130.contains("North") && !json130.contains("South"), json130);
+    }
+
+    @Test
     void getPathListsTheConfiguration() {
         // GetPath works without SERVICE and returns the configuration location as plain text.
         WMSResponse response = request("REQUEST=GetPath");
@@ -255,6 +341,9 @@
         WMSResponse inImage = request(MAP_111 + "&LAYERS=nothing&STYLES=&EXCEPTIONS=application/vnd.ogc.se_inimage");
         assertEquals("image/png", inImage.getContentType());
         BufferedImage withText = ImageIO.read(new ByteArrayInputStream(inImage.getResponse()));
+        assertNotNull(withText);
+        assertEquals(200, withText.getWidth());
+        assertEquals(150, withText.getHeight());
         // BLANK gives an image of the requested 200x150 size with nothing drawn, unlike the
         // in-image form, which must contain some non-white text pixels.
         BufferedImage blank = image(MAP_111 + "&LAYERS=nothing&STYLES=&EXCEPTIONS=BLANK");
@@ -262,6 +351,16 @@
         assertEquals(150, blank.getHeight());
         assertTrue(countNonWhite(withText) > 0);
         assertEquals(0, countNonWhite(blank));
+
+        // Both forms follow the requested size, not a default that happens to be 200x150.
+        BufferedImage smallText = image(map111(FULL_BBOX, 120, 90) + "&LAYERS=nothing&STYLES=&EXCEPTIONS=application/vnd.ogc.se_inimage");
+        assertEquals(120, smallText.getWidth());
+        assertEquals(90, smallText.getHeight());
+        assertTrue(countNonWhite(smallText) > 0);
+        BufferedImage smallBlank = image(map111(FULL_BBOX, 120, 90) + "&LAYERS=nothing&STYLES=&EXCEPTIONS=BLANK");
+        assertEquals(120, smallBlank.getWidth());
+        assertEquals(90, smallBlank.getHeight());
+        assertEquals(0, countNonWhite(smallBlank));
     }
 
     private static int countNonWhite(BufferedImage image) {
@@ -292,6 +391,9 @@
         assertTrue(text("REQUEST=GetCapabilities&VERSION=1.1.1").contains("code=\"MissingServiceParameter\""));
         // X=500 lies outside the 200-pixel width, giving InvalidPoint.
         assertTrue(text(INFO_111.replace("X=100", "X=500") + "&INFO_FORMAT=text/xml").contains("code=\"InvalidPoint\""));
+        // Y=120 lies inside the 150-pixel height of INFO_111 but outside a 100-pixel one, so the
+        // point must be checked against the requested size.
+        assertTrue(text(info111(new double[] {0, 45, 20, 55}, 200, 100, 100, 120) + "&INFO_FORMAT=text/xml").contains("code=\"InvalidPoint\""));
         // Both layer lists are switched to towns, a layer that is not queryable, giving
         // LayerNotQueryable.
         assertTrue(text(INFO_111.replace("QUERY_LAYERS=regions", "QUERY_LAYERS=towns").replace("LAYERS=regions", "LAYERS=towns")
